The diary tests answer a row's dialog by grabbing whatever dialog was shown last, so they never confirm that the tap opened one. On a second tap, a tap that opens nothing leaves the earlier, already closed dialog as the latest. The Cancel check then passes without any dialog having been shown. The pause test also never checks that the dialog closed or that nothing was started. I want each tap to fail clearly unless it opened a new dialog that closes once answered, and the pause and button cases to check these outcomes directly.

The row helper `tapRow` posts a task to the main looper before it taps the row. When `settle` idles the looper, that task fetches `ShadowAlertDialog.getLatestAlertDialog()`, types into its view and clicks the requested button. The idea is sound: the tap shows the dialog straight away, and the posted task runs afterwards. The weak spot is that "latest" means the most recent dialog ever shown, not one that this tap showed. Nothing checks that the tap opened anything.

That matters in `aDaysDialogUpdatesItsTitleCancelsOrOpensItsLog`, which taps three rows in a row. Take the second tap, on row 2 with `BUTTON_NEGATIVE` and the text "Other name". Suppose the tap on row 2 stopped opening a dialog. The posted task would still find the D1 dialog from the first tap, because it is still the latest. It would type "Other name" into that dismissed dialog and press its Cancel button, which probably still reaches the listener. Cancel does nothing, so `ROW2` is still shown, Id 5 still holds "Creek", and `started()` is still null. The test would pass even though the behaviour it claims to cover never ran.

The first tap has the opposite problem. If row 3 opened no dialog, `getLatestAlertDialog()` would return null. The posted task would then throw a NullPointerException from inside the looper. That is an obscure failure that says nothing about which row misbehaved.

The pause test has the same blind spots and one more. Its comment says the pause "must close it without any button's action". It only checks that Id 1's `Text8` stays empty and that the list looks the same after resume. It never checks that the dialog is actually gone. A pause that left the dialog showing would satisfy every assertion. A pause that fired the positive button and started `log` would too, since the title stays untouched in that case.

The fix stays inside the test helpers and the two dialog tests, because the weakness is in how the tests observe the dialog. I considered calling `ShadowAlertDialog.reset()` before each tap, so that "latest" could only be the new dialog. That would also wipe whatever the screen's own code relies on between taps, and it still would not tell a missing dialog apart from a null one by name. Instead, `tapRow` records the dialog that is latest before the tap. The posted task only acts when the latest dialog is a different one and is showing, and it stores that dialog in a one-element array. After `settle`, the test thread asserts that a dialog was captured, with a message naming the row index. It also asserts that the dialog is no longer showing. Standard alert buttons dismiss through a posted message, which `settle` runs, so a dialog still open after its button means the screen kept it open.

Doing the assertions on the test thread, not inside the posted task, is deliberate. A failure thrown inside the looper depends on how `settle` surfaces exceptions, which is probably done in the shared base class. A plain assertion after `settle` fails with a readable message either way. `tapRow` also returns the dialog it answered. The return type changes from void to `AlertDialog`, but the existing calls use it as a statement, so they still compile unchanged.

With the new helper, the same second tap on row 2 behaves differently. If row 2 opens nothing, the latest dialog equals the recorded earlier one. The task returns without typing, `opened[0]` stays null, and the test fails with "row 2 opened no dialog" rather than passing. When row 2 does open its own dialog, the task types "Other name", presses Cancel, and the dialog closes. The existing checks on `ROW2` and Id 5 then run as before.

In the dialog test I also sharpen what each button is claimed to do. After the neutral tap it now asserts `started()` is null, so saving a title is shown to open nothing. The current single check after the Cancel tap cannot say which tap might have started something. After the Cancel tap, it checks that D1's shown title is still "Ridge walk", so Cancel does not undo an earlier save. It also checks that no row in `NewTab` has `Text8` equal to "Other name", which covers every row, not only Id 5. `rows` is already indexed with `get(0)` here, so asking its `size()` is probably safe.

The pause test keeps its own posted task, because it must pause rather than press a button. It now captures the dialog it found into an array and returns early if there is none. After `settle` it asserts that a dialog opened for row 3 and that the pause closed it. Next to the existing empty-title check, it asserts `started()` is null, so the positive button's `log` start did not happen either. Resume and the final comparison with `before` stay as they are.

There are a few edge cases. Robolectric resets the shadow dialog state between tests, so the first `tapRow` in a test sees null as the earlier dialog, and any dialog the tap opens counts as new. The positive tap still has its `log` and `main._gptfilter` checks. It now also proves its dialog closed, which it should since the screen moves on to `log`. The new assertions need `assertNotNull` and `assertFalse` from JUnit and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The class comment says the helpers drive the dialog by posting the answer, so I extend it to say they now also fail when the tap opens no new dialog or the dialog stays open.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as a pass. They pin down that each row tap opens its own dialog, that every button and a pause close it, and that only the positive button starts another screen.

@@ -2,15 +2,19 @@
  * Tests the diary screen against rows written straight into NewTab. open() enters with no PIN,
  * stores thirteen rows over three dates and starts diary. The helpers read what the list shows by
  * walking its view tree. They drive the dialog that a row tap opens by posting the answer before
- * the tap. The tests check each day's figures, filtering by activity, the dialog's buttons and a
- * pause, and which activity starts with which main._gptfilter.
+ * the tap, and fail when the tap opens no new dialog or the dialog stays open afterwards. The
+ * tests check each day's figures, filtering by activity, the dialog's buttons and a pause, and
+ * which activity starts with which main._gptfilter.
  */
 package hgt.gpt.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -93,17 +97,30 @@
 		return out;
 	}
 
-	/** Taps a row after queueing the answer to the dialog it opens: the text typed and the button pressed. */
-	static void tapRow(diary d, int index, String typed, int button) {
+	/**
+	 * Taps a row after queueing the answer to the dialog it opens: the text typed and the button
+	 * pressed. Returns that dialog. Fails if the tap opened no new dialog, so an earlier dialog that
+	 * is still the latest one is never answered again, or if the button left the dialog open.
+	 */
+	static AlertDialog tapRow(diary d, int index, String typed, int button) {
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] opened = new AlertDialog[1];
 		// Posted first because the tap shows the dialog at once, while this task runs only when
-		// settle idles the looper; by then the dialog is the latest one.
+		// settle idles the looper; by then the dialog is the latest one. The task answers only a
+		// dialog that this tap opened and that still shows.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			((EditText) dialog.getView()).setText(typed);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == earlier || !latest.isShowing())
+				return;
+			opened[0] = latest;
+			((EditText) shadowOf(latest).getView()).setText(typed);
+			latest.getButton(button).performClick();
 		});
 		items(d).getChildAt(index).performClick();
 		settle(10);
+		assertNotNull("row " + index + " opened no dialog", opened[0]);
+		assertFalse("the dialog of row " + index + " stays open after its button", opened[0].isShowing());
+		return opened[0];
 	}
 
 	static Intent started() {
@@ -175,10 +192,15 @@
 		tapRow(d, 3, "Ridge walk", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(D1 + "|Ridge walk", columns(d, 0, 1).get(3));
 		assertEquals("Ridge walk", rows("SELECT Text8 FROM NewTab WHERE Id = 1").get(0)[0]);
-		// The negative button leaves both the shown row and Creek in Id 5 as they were.
+		// Saving a title opens nothing.
+		assertNull(started());
+		// The negative button leaves both the shown row and Creek in Id 5 as they were, keeps the
+		// title saved before, and stores the typed text nowhere.
 		tapRow(d, 2, "Other name", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ROW2, shown(d).get(2));
+		assertEquals(D1 + "|Ridge walk", columns(d, 0, 1).get(3));
 		assertEquals("Creek", rows("SELECT Text8 FROM NewTab WHERE Id = 5").get(0)[0]);
+		assertEquals(0, rows("SELECT Id FROM NewTab WHERE Text8 = 'Other name'").size());
 		assertNull(started());
 		// The positive button opens log for the tapped day, D3, passing the date through
 		// main._gptfilter.
@@ -191,15 +213,23 @@
 	public void aPauseClosesADaysDialogWithoutActing() throws Exception {
 		diary d = open();
 		ArrayList<String> before = shown(d);
+		final AlertDialog[] opened = new AlertDialog[1];
 		new Handler(Looper.getMainLooper()).post(() -> {
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Ridge walk");
+			opened[0] = ShadowAlertDialog.getLatestAlertDialog();
+			if (opened[0] == null)
+				return;
+			((EditText) shadowOf(opened[0]).getView()).setText("Ridge walk");
 			// Pausing while the dialog holds typed text must close it without any button's action,
 			// so Id 1's title stays empty.
 			lastController.pause();
 		});
 		items(d).getChildAt(3).performClick();
 		settle(10);
+		assertNotNull("row 3 opened no dialog", opened[0]);
+		assertFalse("the pause leaves the dialog open", opened[0].isShowing());
 		assertEquals("", rows("SELECT Text8 FROM NewTab WHERE Id = 1").get(0)[0]);
+		// No button's action ran, so log did not start either.
+		assertNull(started());
 		lastController.resume();
 		settle(10);
 		// After resume, the list shows the same rows as before the pause.
